The passive donation record only hands back raw values. Anyone who wants a run's elapsed time, its distance or steps per unit of time, its distance per step, whether it covers a given moment, or how much of it overlaps another run must work that out, remembering that a missing time arrives as 0. The average speed the server sends cannot be read or set at all, and the team id comes back untyped. The record should answer all of these itself, saying clearly when a figure cannot be known. Existing accessors and the JSON must stay as they are.

This class is a Gson record, and its header comment promises that each field is reached through a plain getter and setter. That promise is not kept for avgSpeed. The field is annotated for avg_speed, so Gson fills it, but nothing lets a caller read or set it. That is the plainest gap here, and the accessors belong in the same piece of work as the other speed figures.

The second gap is interpretation. The record holds start and end times, a distance and a step count, which together describe how a run went, yet it offers nothing computed from them. Every consumer who needs an elapsed time must subtract the two longs and decide what to do when one is absent. The comment on the primitive fields already warns that a missing key leaves them at 0, which looks the same as a real 0. A warning in a comment is easy to miss in calling code, and the result of missing it is not a small error.

Take a record whose start_time_epoch is absent and whose end_time_epoch is 1500000600. Today the getters return 0 and 1500000600, and a plain subtraction gives an elapsed time of 1500000600, as though the run began at the epoch. With the new hasTimeSpan the start must be above 0 and the end must be later than the start, so this record has no usable span and getElapsedTime returns 0. With a start of 1500000000 and the same end, it returns 600.

One condition covers all the bad shapes. A missing end is 0, which can never be later than a positive start. Swapped times fail the same comparison, and so do equal times, which carry no duration to divide by. Because both values are positive once the check passes, the subtraction cannot overflow. I treat 0 as missing rather than as a legitimate start because a passive run starting at the epoch itself is not a real case.

I considered turning the primitive fields into boxed ones so that absence would be visible directly. That is tempting, but it alters what goes out: an unset primitive is written by Gson as 0, while an unset boxed field is null and by default left out. A server may depend on the key being there. It would also raise the question of what the existing primitive getters return for null. Keeping the field types and adding methods on top avoids both problems, and since Gson works on fields rather than methods, new methods add no JSON keys.

For the rates I want null, not 0, when the answer is unknown. A run with distance 0.0 over a real span has a true rate of 0.0, and that should differ from a run with no distance at all. The boxed fields already use null for absence, so a boxed Double result follows the convention of the class. Elapsed time and overlap are different: a primitive 0 is a natural answer for "no known time", and hasTimeSpan is there for anyone who needs to tell why.

All three rates share one shape: an amount that may be null, divided by something that may be missing. I put that in a small private ratio helper which returns null for a null amount or a divisor that is not positive. For distance 1.5, 2000 steps and the 600 unit span above, distance per step is 0.00075, distance per time is 0.0025 and steps per time is about 3.33. With no step count, the first and last become null and distance per time is still 0.0025.

Units deserve care. Nothing in the field names says whether the epoch values are seconds or milliseconds, or which length unit distance uses. Guessing would plant a wrong factor somewhere. So the derived figures stay in the record's own units, and the class comment says so. For the same reason I do not fill avgSpeed from the computed rate when it is null, nor compare the two: its unit is not stated either, and a silent substitute would be hard for a caller to spot. The accessor hands back what was stored, and the computed rate remains a separate question with its own name.

The overlap question comes from the nature of the data. Callers match a donation to a local workout by an exact start time, or accept it when the response holds a single entry. That works for identical runs, but it says nothing about two records whose windows partly coincide, where adding up their steps would probably count some twice. getOverlapTime takes the earlier end minus the later start, clipped at 0. A run from 1500000000 to 1500000600 against one from 1500000300 to 1500000900 gives 300, whichever of the two is asked.

I treat the span as including its start and excluding its end. Back to back runs then share no time, and a moment on the boundary belongs to exactly one of them, so containsTime and getOverlapTime agree. If either record lacks a usable span the overlap is 0, since nothing can be claimed about it. I leave the matching in callers alone; whether it should use overlap is a separate decision.

The team id is the last awkward part. It is declared as Object, so with Gson's default handling a JSON 42 arrives as the Double 42.0, and a caller who casts it to Long gets a ClassCastException. Changing the field type would be neater to read, but it would make Gson reject records whose team_id is an object, and it would break anyone using getTeamId. So I keep the raw getter and add getTeamIdAsLong beside it.

That method accepts any Number whose value is whole, so 42.0 gives 42 while 42.5 gives null instead of a truncated id belonging to some other team. A string such as "42" is trimmed and parsed, and one that is not a whole number gives null. Maps, lists, booleans and an absent value also give null. One limit remains: ids beyond the range a double holds exactly have already lost digits by the time Gson stores them, and no accessor can bring those back.

The comments need to follow. The header can no longer say that every access is free of checks, so it has to separate the plain getters and setters from the derived figures. The note on the primitives should point to the span check, the note on teamId to the numeric reading, and the end time should state that the span stops just before it. The existing getters keep their names and types, so the Kotlin mapper's property assignments and the Java callers compile as before.

A test should pin the span rules first: missing start, missing end, equal times, swapped times and a normal run. Then the rates, with a null amount, zero steps and a real 0.0 distance, which must not become null when the span is good. Overlap should be checked in both directions, for touching runs and for one run inside another. The team id needs a whole double, a fractional one, a numeric string, a word and a map. Finally, serialising a record before and after calling the new readers should give the same JSON, because none of them stores anything.

@@ -2,13 +2,19 @@
  * Gson-mapped record of one passive donation run. The @SerializedName keys give the snake_case
  * JSON names, and the fields carry the run's timing, distance, steps, amount and cause details.
  * Each field is reached through a plain getter and setter with no checks or conversions, so values
- * come back exactly as Gson or a caller stored them.
+ * come back exactly as Gson or a caller stored them. Figures derived from those fields, such as
+ * elapsed time, rates and overlap, are worked out on request and are never stored or serialized.
  */
 package com.brirovio.share.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Derived figures keep the units of the record: times are in the unit of the two epoch fields and
+ * lengths in the unit of distance. A rate that cannot be known is null, while a known rate of zero
+ * is 0.0.
+ */
 public class PassiveDonation{
     @Expose
     @SerializedName("activity_type")
@@ -23,6 +29,7 @@
     /**
      * Primitive fields such as this int, the two epoch longs and isCapped cannot be null; a
      * missing key leaves them at 0 or false, which cannot be told apart from a real 0 or false.
+     * For the two epoch longs, hasTimeSpan() takes 0 to mean missing.
      */
     @Expose
     @SerializedName("cause_id")
@@ -39,6 +46,10 @@
     @Expose
     @SerializedName("distance")
     private Double distance;
+    /**
+     * The run's time span includes its start and stops just before this moment, so a run that
+     * starts exactly when another ends does not overlap it.
+     */
     @Expose
     @SerializedName("end_time_epoch")
     private long endTimeEpoch;
@@ -65,7 +76,8 @@
     private long startTimeEpoch;
     /**
      * Declared as Object, so Gson's default handling gives whatever JSON type arrives: a number
-     * becomes a Double, an object becomes a map, and a string stays a String.
+     * becomes a Double, an object becomes a map, and a string stays a String. Use
+     * getTeamIdAsLong() to read a numeric id whichever way it arrived.
      */
     @Expose
     @SerializedName("team_id")
@@ -90,6 +102,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance covered by one step, or null when the distance is missing or there are no
+     * steps to divide by.
+     */
+    public Double getDistancePerStep() {
+        return ratio(distance, noOfSteps == null ? 0 : noOfSteps);
+    }
+
+    /**
+     * Distance covered per unit of time, or null when the distance or the time span is missing.
+     * This is computed from the run itself and is independent of the stored avg_speed.
+     */
+    public Double getDistancePerTime() {
+        return ratio(distance, getElapsedTime());
+    }
+
     public String getCauseRunTitle() {
         return causeRunTitle;
     }
@@ -122,6 +150,13 @@
         this.noOfSteps = noOfSteps;
     }
 
+    /**
+     * Steps taken per unit of time, or null when the step count or the time span is missing.
+     */
+    public Double getStepsPerTime() {
+        return ratio(noOfSteps, getElapsedTime());
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -154,6 +189,26 @@
         this.teamId = teamId;
     }
 
+    /**
+     * The team id as a whole number, read from either a JSON number or a numeric string. Returns
+     * null when the id is missing, has a fraction or is of any other JSON type.
+     */
+    public Long getTeamIdAsLong() {
+        if (teamId instanceof Number) {
+            Number number = (Number) teamId;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+        if (teamId instanceof String) {
+            try {
+                return Long.valueOf(((String) teamId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsDonated() {
         return isDonated;
     }
@@ -170,6 +225,18 @@
         this.activityType = activityType;
     }
 
+    /**
+     * The stored avg_speed, or null when it is missing; it is never filled in from the distance
+     * and times.
+     */
+    public Integer getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    public void setAvgSpeed(Integer avgSpeed) {
+        this.avgSpeed = avgSpeed;
+    }
+
     public long getStartTimeEpoch() {
         return startTimeEpoch;
     }
@@ -186,6 +253,41 @@
         this.endTimeEpoch = endTimeEpoch;
     }
 
+    /**
+     * True when both times are known and the end is later than the start. A missing time is 0 and
+     * so never forms a span.
+     */
+    public boolean hasTimeSpan() {
+        return startTimeEpoch > 0 && endTimeEpoch > startTimeEpoch;
+    }
+
+    /**
+     * Time between start and end, or 0 when the run has no usable time span.
+     */
+    public long getElapsedTime() {
+        return hasTimeSpan() ? endTimeEpoch - startTimeEpoch : 0;
+    }
+
+    /**
+     * True when the given moment falls within the run, counting the start but not the end.
+     */
+    public boolean containsTime(long timeEpoch) {
+        return hasTimeSpan() && timeEpoch >= startTimeEpoch && timeEpoch < endTimeEpoch;
+    }
+
+    /**
+     * Time that this run shares with another one, or 0 when they do not overlap or either of them
+     * has no usable time span.
+     */
+    public long getOverlapTime(PassiveDonation other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTimeEpoch, other.startTimeEpoch);
+        long sharedEnd = Math.min(endTimeEpoch, other.endTimeEpoch);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
     public int getCauseId() {
         return causeId;
     }
@@ -205,4 +307,14 @@
     public void setCapped(boolean capped) {
         isCapped = capped;
     }
+
+    /**
+     * Divides an amount that may be missing; null means the result cannot be known.
+     */
+    private static Double ratio(Number amount, long divisor) {
+        if (amount == null || divisor <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / divisor;
+    }
 }
